The router that turns URLs into screens spells out its list requests by hand in every branch that opens a listing. The same paging arguments are written five times, and the rule that turns the type parameter of a goods list URL into a merchant id, category type and request type is written twice. Any adjustment has to be repeated in each copy, and a missed one would quietly make two links to the same mall behave differently. Please give each of these rules one home. Every URL must keep opening the same screen with the same request as today.

The goods list branch has to answer one question before it can open the mall: which request type, merchant id and category type go with the `type` query parameter. Today it answers that twice. Once is under the non-empty `id` condition, and once more is under the default mall jump, where a comment has to tell the reader that it is the "same type rule as the id branch". A comment like that is a promise that nothing enforces.

The second repetition is wider. Every listing the router opens wraps its filter in a `GoodsListTableEntity` built with 1, 10, 1, 2 and then in a `ReqGoodsList`. That wrapping is written out for the category listing, the keyword search, the default mall, the service listing and the merchant service listing. Of everything in those lines, only the request type and the filter differ from one copy to the next.

Nothing is broken for a user at this moment, because I read the copies as agreeing with each other. The cost lies in the next change. If the second table argument has to become 20, five places need it, and forgetting one gives a listing that differs from its neighbours without any compile error. The same goes for the type rule, where a goods list link with a category and one without could start to ask for different merchants.

There is some noise inside the copies too. In the category branch both arms of the type test set module type 2, and both arms carry an identical block that sets the search key when `keyWord` is present. `reqType` is initialised to 1 and then assigned 1 again in the else arm. The test `!TextUtils.isEmpty(type) && "2".equals(type)` is longer than it needs to be, since `"2".equals(type)` is already false for null and for an empty string.

I want three small private helpers. `mallRequestType` turns the `type` parameter into 2 or 1. `mallWhere` builds the filter for a mall listing from that request type plus the city and community ids. `listRequest` wraps any filter in the table and the request. Each one holds exactly one of the decisions that is now copied around.

I pass the request type into `mallWhere` rather than the raw `type` string. That way the string is interpreted once per URL, and the request type and the filter cannot disagree about what it meant. The alternative is a single helper that returns a finished `ReqGoodsList`, but the category branch still has to add its category id and an optional search key before the wrapping happens. Such a helper would need parameters that the default jump only fills with nulls.

I also consider folding the category jump and the default jump into one path, since both open `NewMallIndexMallActivity`. I decide against it. The default jump deliberately sends no `categoryId` extra, and its filter never receives a category id at all. Merging them would mean either setting a null or empty category id, which the receiving side may treat differently from an unset one, or adding conditions that hide the distinction. Two short branches say it more plainly.

The keyword search does not go through `mallWhere`. Its filter sets delivery to "0", and it is always wrapped with request type 1, whatever the `type` parameter says. Using the mall filter there would hand it a category type that it does not set now. It shares only the wrapping, so it only calls `listRequest`. The service listing and the merchant service listing are treated the same way: they keep their own filters and pass 1 and 2 respectively.

Take `goods/goodsList?id=15&type=2&keyWord=tea`. The present lines set category id "15", module type 2, merchant id "1", category type "2" and search key "tea", then build the table with 1, 10, 1, 2 and a request of type 2. With the helpers, `mallRequestType("2")` gives 2, `mallWhere(2, …)` sets module type 2, merchant id "1" and category type "2" along with both location ids, and the branch adds "15" and "tea". `listRequest(2, where)` then supplies the same table. The outcome is equal field by field.

Now take `goods/goodsList?type=3`, with neither an id nor a keyword. Today the else arm applies: module type 2, an empty merchant id, category type "1" and request type 1. Afterwards `mallRequestType("3")` returns 1, and `mallWhere` takes its else arm with the same empty merchant id and "1". A URL with no `type` at all gives null, and `"2".equals(null)` is false, so it lands in the same place without an exception.

One thing does move: the order in which the filter's setters run. In the category branch the category id and search key are now set after the city and community ids instead of before them. That is harmless as long as the entity is a plain holder of values, which it very probably is, given how it is used here. I should still glance at its setters to confirm that none of them reads or resets another field.

The helpers stay private and static, next to the method that uses them, and the public entry points keep their signatures. That matters because the callers depend on the boolean result: one of the web view fragments and the app navigator act when it is false, and another fragment acts when it is true. None of the replaced lines decides that result, so those callers get the answer they get now.

The comments need care as well. The explanation of what each value of `type` leads to belongs with the helpers, and so does the remark that every list request in the router uses the same four table arguments. The default jump keeps a short note that it follows the same rule and filter as the id branch without a keyword or category id, and this time the shared calls back that statement up.

A test should pin the request each listing URL produces, by capturing the started intent and inspecting its `req` extra. The useful cases are a category with `type` equal to "2", with another value and with none; the same three without a category; and a category with and without a keyword. A keyword search carrying `type=2` must still come out with request type 1. One service link and one merchant service link complete the set, with request types 1 and 2 and the shared table arguments.

@@ -105,39 +105,15 @@
                 String type = uri.getQueryParameter("type");
                 String keyWord = uri.getQueryParameter("keyWord");
                 if (!TextUtils.isEmpty(id)) {
-                    GoodsListWhereEntity where = new GoodsListWhereEntity();
+                    // The type parameter settles the request type, which in turn settles the
+                    // merchant id and category type; a keyword narrows either listing.
+                    int reqType = mallRequestType(type);
+                    GoodsListWhereEntity where = mallWhere(reqType, cityId, communityId);
                     where.setCategoryId(id);
-                    // Any type other than "2", including none, keeps request type 1 with an empty
-                    // merchant id and category type "1"; type "2" switches to request type 2,
-                    // merchant id "1" and category type "2".
-                    int reqType = 1;
-                    if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-                        where.setModuleType(2);
-                        where.setMerchantId("1");
-                        where.setCategoryType("2");
-                        reqType = 2;
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            where.setSk(keyWord);
-                        }
-                    } else {
-                        where.setModuleType(2);
-                        where.setMerchantId("");
-                        where.setCategoryType("1");
-                        reqType = 1;
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            where.setSk(keyWord);
-                        }
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        where.setSk(keyWord);
                     }
-                    where.setCityId(cityId);
-                    where.setCommunityId(communityId);
-                    // The same four table arguments are used by every list request built in this
-                    // router.
-                    GoodsListTableEntity table = new GoodsListTableEntity(1,
-                            10,
-                            1,
-                            2,
-                            where);
-                    ReqGoodsList req = new ReqGoodsList(reqType, table);
+                    ReqGoodsList req = listRequest(reqType, where);
                     Intent intent = new Intent(context, NewMallIndexMallActivity.class);
                     intent.putExtra("req", req);
                     // The category id is also passed separately alongside the request.
@@ -157,12 +133,7 @@
                         where.setCityId(cityId);
                         where.setCommunityId(communityId);
                         where.setSk(keyWord);
-                        GoodsListTableEntity table = new GoodsListTableEntity(1,
-                                10,
-                                1,
-                                2,
-                                where);
-                        ReqGoodsList req = new ReqGoodsList(1, table);
+                        ReqGoodsList req = listRequest(1, where);
                         // Search results open a different activity from the category and default
                         // listings.
                         Intent intent = new Intent(context, NewMallGoodsListActivity.class);
@@ -172,28 +143,10 @@
                     }
 
                     //默认商城跳转
-                    GoodsListWhereEntity where = new GoodsListWhereEntity();
-                    // Same type rule as the id branch, without a keyword or category id.
-                    int reqType = 1;
-                    if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-                        where.setModuleType(2);
-                        where.setMerchantId("1");
-                        where.setCategoryType("2");
-                        reqType = 2;
-                    } else {
-                        where.setModuleType(2);
-                        where.setMerchantId("");
-                        where.setCategoryType("1");
-                        reqType = 1;
-                    }
-                    where.setCityId(cityId);
-                    where.setCommunityId(communityId);
-                    GoodsListTableEntity table = new GoodsListTableEntity(1,
-                            10,
-                            1,
-                            2,
-                            where);
-                    ReqGoodsList req = new ReqGoodsList(reqType, table);
+                    // Same type rule and filter as the id branch, without a keyword or category id.
+                    int reqType = mallRequestType(type);
+                    GoodsListWhereEntity where = mallWhere(reqType, cityId, communityId);
+                    ReqGoodsList req = listRequest(reqType, where);
                     // No categoryId extra is added here, unlike the id branch.
                     Intent intent = new Intent(context, NewMallIndexMallActivity.class);
                     intent.putExtra("req", req);
@@ -219,12 +172,7 @@
                     where.setSk("");
                     where.setCityId(cityId);
                     where.setCommunityId(communityId);
-                    GoodsListTableEntity table = new GoodsListTableEntity(1,
-                            10,
-                            1,
-                            2,
-                            where);
-                    ReqGoodsList req = new ReqGoodsList(1, table);
+                    ReqGoodsList req = listRequest(1, where);
                     Intent intent = new Intent(context, NewMallIndexMallActivity.class);
                     intent.putExtra("req", req);
                     intent.putExtra("categoryId", id);
@@ -335,12 +283,7 @@
                     where.setMerchantId(merchantId);
                     where.setCategoryType("2");
                     where.setCommunityId(communityId);
-                    GoodsListTableEntity table = new GoodsListTableEntity(1,
-                            10,
-                            1,
-                            2,
-                            where);
-                    ReqGoodsList req = new ReqGoodsList(2, table);
+                    ReqGoodsList req = listRequest(2, where);
                     Intent intent = new Intent(context, NewMallMerchantServiceListActivity.class);
                     intent.putExtra("req", req);
                     context.startActivity(intent);
@@ -452,4 +395,45 @@
         // for information URLs when openDirectly is true.
         return false;
     }
+
+    /**
+     * Request type of a mall listing: 2 when the URL's type parameter is "2", and 1 for any other
+     * value or none.
+     */
+    private static int mallRequestType(String type) {
+        return "2".equals(type) ? 2 : 1;
+    }
+
+    /**
+     * Filter shared by the mall listings with and without a category. Request type 2 goes with
+     * merchant id "1" and category type "2"; request type 1 goes with an empty merchant id and
+     * category type "1". The caller adds a category id or keyword where it has one.
+     */
+    private static GoodsListWhereEntity mallWhere(int reqType, String cityId, String communityId) {
+        GoodsListWhereEntity where = new GoodsListWhereEntity();
+        where.setModuleType(2);
+        if (reqType == 2) {
+            where.setMerchantId("1");
+            where.setCategoryType("2");
+        } else {
+            where.setMerchantId("");
+            where.setCategoryType("1");
+        }
+        where.setCityId(cityId);
+        where.setCommunityId(communityId);
+        return where;
+    }
+
+    /**
+     * Wraps a filter into the request that list screens take as their "req" extra. The same four
+     * table arguments are used by every list request built in this router.
+     */
+    private static ReqGoodsList listRequest(int reqType, GoodsListWhereEntity where) {
+        GoodsListTableEntity table = new GoodsListTableEntity(1,
+                10,
+                1,
+                2,
+                where);
+        return new ReqGoodsList(reqType, table);
+    }
 }
